The activity stack can keep reporting an activity as current after that activity has been removed. This happens whenever other activities are still held, so callers asking for the current activity may get a destroyed one, and the static reference keeps it in memory. Once the current activity is removed, the stack should report the activity that was current most recently before it and is still held, or null if there is none. Finishing everything should forget that history too. Marking an activity current, and removing one that is not current, should leave the reported activity as it is today.

The weakness is in how removeActivity treats the current activity. After dropping the entry from activityList, it sets currentActivity to null only if activityList.size() == 0 and the removed activity is the current one. If anything else is still held, the field keeps pointing at the activity that has just gone, and the comment there says so outright: otherwise it keeps its last value. getCurrentActivity then hands that reference out.

Take two activities, A and B. A is added and marked current, then B is added and marked current, then B is removed. Under the present lines activityList holds only A, so its size is 1, the condition is false, and getCurrentActivity returns B. Normally A resumes before B is destroyed and is probably marked current at that point, which hides the problem. When B is finished while the app is in the background, though, A may not resume for a long time, and B stays the answer until something else is marked.

That matters in two ways. A caller that uses the result as a context for a dialog or to start a screen gets an activity whose window is already gone. And since the field is static, the whole view tree of B stays reachable for as long as the value is kept. ActivityLifecycleLogic returns the result of getCurrentActivity straight on, so the stale reference travels beyond the stack.

The smallest remedy is to clear the field whenever the removed activity is the current one, whatever the size of the list. That stops the leak, but it answers null while A is still alive, which is less useful than it could be. A caller that wants any live activity would suddenly get nothing in exactly the situation where a good answer exists.

The next idea is to fall back to the last entry of activityList. That is addition order, not the order in which activities were in front, and the two can differ. An activity that is brought back to the front keeps its old place in the list, so the last entry may be one the user left some time ago. I would rather record what was really current, so I keep a second list, previousActivities, with the most recent at the end.

I keep currentActivity as a plain field instead of deriving it from the end of the new list. Reading the current activity then remains a read of one reference. If the getter had to look up a size and then an index, a caller on another thread could hit a list that shrinks in between and get an exception it cannot get today. I don't know that such callers exist, but there is no reason to open that door.

So setCurrentActivity does a little more. If the activity is already current, nothing changes. Otherwise the outgoing one goes to the end of previousActivities, the incoming one is taken out of that list if it was there, and the field is assigned. This keeps every activity in the history at most once and never has the current one in it. With A, B and C marked in turn and then A again, the history is B, C and the current one is A; removing A gives C.

There is one trap. An activity can be marked current when it is not in activityList, for example if a callback arrives after finishAll has emptied it. Today that reference disappears as soon as the next activity is marked. If I pushed it into the history regardless, it could stay there for good and come back later as a fallback. So the outgoing activity is remembered only if activityList still holds it. The same check covers the first call, where the outgoing value is null, because null is not found among the held entries.

In removeActivity I drop one entry from activityList, as now, and then look whether the activity is still in it. Should the same activity have been added twice, one entry remains, and it is still held, so neither its history nor its role as current should be touched. Only when no entry is left is it removed from previousActivities, and if it was current, the end of the history takes its place, or null if the history is empty. In the first example the history holds A when B is removed, so getCurrentActivity returns A.

An activity that is held but was never marked current is not offered as a fallback. If only such activities remain, the answer becomes null where today it is the removed one. Null is already a possible answer, since the field starts out null and finishAll resets it, so callers should be handling it, though it is worth checking those that reach the stack through ActivityLifecycleLogic.

Both methods need the same search, so I put it in a small helper that walks backwards and compares with ==, just as the present loop does. List.remove(Object) would be shorter, but it relies on equals and removes the first match, not the last. finishAll has to clear previousActivities next to the reset of the field, or finished activities would stay reachable through the history. finishActivitiesOf only calls finish, so the current activity does not move until removeActivity runs; its comment should say that, and the class comment should describe the fallback.

A test should pin down the A and B sequence, expecting A after B is removed, and the A, B, C, A sequence, expecting C after A is removed and then B after C is removed. It should also check that removing an activity that isn't current leaves the reported one alone and that it never returns as a fallback. One more case marks an activity that was never added, then marks and removes a held one, and expects null. Finally, after finishAll the current activity is null, and marking and removing a new one gives null again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide record of live activities in the order they were added, plus the activity
- * last marked current. All state is static, so every ActivityLifecycleLogic instance sees the same
- * list. Entries leave the list only through removeActivity or finishAll.
+ * last marked current and the ones that were current before it. When the current activity is
+ * removed, the most recent of those earlier ones takes its place. All state is static, so every
+ * ActivityLifecycleLogic instance sees the same lists. Entries leave the list of live activities
+ * only through removeActivity or finishAll.
  */
 package com.cyvenor.tv.base.core.activity.manager;
 
@@ -14,6 +16,8 @@
     private static final ActivityStack instance = new ActivityStack();
     // 记录当前页面
     private static Activity currentActivity = null;
+    // 记录曾经是当前页面且仍在activityList中的Activity，最近的在末尾，不包含currentActivity
+    private static final List<Activity> previousActivities = new LinkedList<>();
     // 记录启动的Activity
     private static final List<Activity> activityList = new LinkedList<>();
 
@@ -24,6 +28,11 @@
     private ActivityStack() {
     }
 
+    /**
+     * 获取当前的activity，当前activity被移除后回退到最近一个仍存活的当前页面
+     *
+     * @return 没有可用的activity时返回null
+     */
     public Activity getCurrentActivity() {
         return currentActivity != null ? currentActivity : null;
     }
@@ -36,6 +45,7 @@
 
     public void finishAll() {
         currentActivity = null;
+        previousActivities.clear();
         // Walks backwards so that removing index i leaves the indices still to visit unchanged.
         for (int i = activityList.size() - 1; i >= 0; i--) {
             Activity activity = activityList.get(i);
@@ -51,7 +61,8 @@
 
     public void finishActivitiesOf(Class<? extends Activity> type) {
         if(type != null) {
-            // This only calls finish, so entries stay in the list until removeActivity drops them.
+            // This only calls finish, so entries stay in the list until removeActivity drops them,
+            // and the current activity does not fall back to an earlier one before that either.
             // A null type finishes nothing.
             for (Activity activity : activityList) {
                 if (type.isInstance(activity)) {
@@ -79,7 +90,15 @@
      */
     public void setCurrentActivity(Activity activity) {
         if (activity != null) {
-            currentActivity = activity;
+            if (activity != currentActivity) {
+                // Only an activity that is still held may be remembered. Any other would never be
+                // removed again and could come back later as the current one.
+                if (lastIndexOf(activityList, currentActivity) >= 0) {
+                    previousActivities.add(currentActivity);
+                }
+                removeLast(previousActivities, activity);
+                currentActivity = activity;
+            }
         }
     }
 
@@ -90,19 +109,35 @@
      */
     public void removeActivity(Activity activity) {
         if (activity != null) {
-            // 倒序
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                if (activityList.get(i) == activity) {
-                    activityList.remove(i);
-                    break;
+            removeLast(activityList, activity);
+
+            // An activity that was added twice is still held here and keeps its place. Otherwise it
+            // is forgotten, and if it was current the most recent earlier one takes over.
+            if (lastIndexOf(activityList, activity) < 0) {
+                removeLast(previousActivities, activity);
+                if (currentActivity == activity) {
+                    int last = previousActivities.size() - 1;
+                    currentActivity = last >= 0 ? previousActivities.remove(last) : null;
                 }
-            }
-
-            // The current activity is cleared only when the list is now empty and it is the one
-            // just removed. Otherwise it keeps its last value.
-            if (activityList.size() == 0 && getCurrentActivity() == activity) {
-                currentActivity = null;
             }
         }
     }
+
+    // 倒序按引用查找，不存在时返回-1
+    private static int lastIndexOf(List<Activity> activities, Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 移除最后一个匹配项，不存在时不做处理
+    private static void removeLast(List<Activity> activities, Activity activity) {
+        int index = lastIndexOf(activities, activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+    }
 }
